The username, password and nickname checks only answer yes or no. The registration and role dialogs, and the server stubs, can only report "invalid". They cannot tell a player whether the name is too short, too long, or uses characters that are not allowed. The nickname colon ban in particular is invisible to anyone who trips it.

I want each of these three checks to also be able to report which rule the input broke first, plus a short text tag for that reason. The existing yes/no checks must keep giving exactly the answers they give today.

Today `validateUsername`, `validatePassword` and `validateNickname` each run a chain of tests, and every failure returns the same plain `false`. `validateUsername` measures the input with `getStringLength`. It returns false if that is below `USERNAMELENGTHMIN` or above `USERNAMELENGTHMAX`, then again if the whole-string regex does not match. `validatePassword` follows the same pattern with its own bounds and regex. `validateNickname` has one extra step between the length tests and the regex: it refuses any text that contains ":". The method knows exactly which test fired, but that knowledge is lost at the boolean.

The cost shows up in the callers. The registration dialog calls `validateUsername` and `validatePassword` on the field text. The role dialog calls `validateNickname`. The server stubs call the same methods on request fields. None of them can tell a player more than "invalid". That is a real gap for the length rules, because the limits are in `getStringLength` units rather than characters. The header comment and the limits comment both explain that characters from U+0391 up count double, so a player typing CJK characters hits `NICKNAMELENGTHMAX` at half the expected count. A "too long" message would explain that. The colon rule is worse, since nothing on screen would ever hint at it.

What I want is a second form of each check that returns a small integer code naming the first broken rule. I will add constants for the outcomes: OK, too short, too long, bad format and forbidden character. The forbidden-character code exists only for the nickname colon. It keeps that rule separate from a general regex failure, because a caller wants to say something different about it. The codes sit next to the length limits, since they describe the outcome of checking against them.

The three new methods are `checkUsername`, `checkPassword` and `checkNickname`. Each keeps the exact order of tests that the boolean version has now: length first, then the colon for nicknames, then the regex. Order matters because an input can break several rules at once, and the code should name the one the old method would have stopped at. For example, "a b" as a password is both too short (3 units, below 6) and contains a space. Under the new code it reports too short, matching the first test that made the old method return false.

The boolean methods then become one-line delegations: `validateUsername(x)` returns `checkUsername(x) == RESULT_OK`. That is equivalent to the present code, because the old method returned true only when every test passed, and the new method returns `RESULT_OK` only in that same case. Null input still throws, because `getStringLength` still calls `value.length()` first. Every caller keeps compiling and gets the same answers. The regex strings and the `matcher` helper stay character for character as they are.

The length tests are the same two comparisons written three times, so I will pull them into a private `checkLength(value, min, max)` beside `getStringLength`. It returns too short when the unit count is below min, too long when it is above max, and OK otherwise. The comparisons keep their strict `<` and `>`, so min and max themselves stay inclusive and allowed, as today.

I also want a short text tag per code, in the style of `getLocaleName` and `getSocialName`. A server stub can put a stable tag into a reply, and a client can map that tag to localized text. I will follow the fallback convention `getSocialName` already uses: unknown codes give "UK". The tags are "OK", "SHORT", "LONG", "FORMAT" and "CHAR". This is new output and no existing reply or stored value carries it, so no protocol changes for anyone who does not ask for it.

I considered having the boolean methods stay as they are and adding the new methods as duplicates. That would leave two copies of each rule that could drift apart. A tweak to a regex in one place and not the other would make the dialog's message disagree with its accept/reject decision. Delegation keeps one source of truth.

I also considered returning a message string directly, such as "Username too short". The file has no user-facing text at all. The callers sit in a localized client, as the locale codes EN/ZH/TW/JP show, so English text here would be the wrong layer. Integer codes plus tags fit the file, which is built almost entirely of int constants and tag conversions.

Another option was throwing an exception that carries the reason. That would change behaviour for current callers, which expect a boolean and no throw. It would also be heavy for what is ordinary input checking.

Some concrete values, old and new:
- Password "12345" has length 5, which is below `PASSWORDLENGTHMIN` of 6. Today `validatePassword` gives false. Under the new code `checkPassword` gives `RESULT_TOO_SHORT` and `validatePassword` still gives false.
- "pass word" has length 9, so it passes both bounds. Its space fails `^[\w\-\.]+$`, so it is false today, and now `RESULT_BAD_FORMAT` with false from the boolean.
- "pass-1.x" is `RESULT_OK` and true.
- Nickname "ab:cd" has length 5 and contains a colon. Today it is false; now it is `RESULT_FORBIDDEN_CHAR`.
- Nickname "1234" clears the length and colon tests but has no two adjacent letters, so it is `RESULT_BAD_FORMAT`.
- Username "ab c" has length 4, but the space breaks `^\D[\w]+$`, so it is bad format.
- Username "player_2024" is OK.

Edge cases to keep in mind:
- A username of exactly 12 units is still OK, and 13 is too long.
A Greek letter from U+0391 up counts 2 units, as the existing `getStringLength` comment says. So "αβ" (4 units) passes the username length test and then fails the regex, because `\w` does not match Greek in Java's default mode. It now reports bad format rather than an opaque false.
- An empty string counts 0 and reports too short for all three checks, since all three minimums are 3 or more.

The existing javadoc above each validate method describes the rules themselves, such as the first-character rule for usernames and the allowed password characters. Those rules are unchanged, so the javadoc now sits above the check method that holds them. That is where a reader looks for the rules. The boolean methods get a brief comment saying they are true exactly when the check gives `RESULT_OK`. The header comment needs one more sentence saying the three checks can report the first broken rule. Otherwise it implies the file only answers yes or no.

A test should pin down each code for each method, with one input per rule: too short, too long, bad format, and for nicknames the colon. It should also include an input that breaks two rules, to fix the ordering. It should check the boundary lengths 3 and 12 for usernames, and that every current assertion on the boolean methods still holds. `getResultName` needs one case per code plus an unknown value falling back to "UK".

Nothing else in the file needs to change. Locale, social, type, gender, faction and tactic handling are untouched, and the new codes share no names with them. Callers can move to the check methods one at a time as their dialogs or replies gain messages.

@@ -3,7 +3,9 @@
  * tactic codes and length limits. Usernames, passwords and nicknames are checked by length first,
  * through getStringLength, which counts characters from U+0391 to U+FFE5 double, then by a
  * whole-string regex. Locale and social codes convert to short text tags, falling back to a
- * default for unknown input.
+ * default for unknown input. Each of those three checks also has a form that returns a result
+ * code naming the first rule the input broke, so a caller can tell the player why it was refused;
+ * result codes convert to short text tags too.
  */
 package com.brivavan.lc2.helper;
 
@@ -43,6 +45,17 @@
 	public static final int PASSWORDLENGTHMAX = 16;
 	public static final int NICKNAMELENGTHMIN = 3;
 	public static final int NICKNAMELENGTHMAX = 16;
+
+	/**
+	 * Results of checkUsername, checkPassword and checkNickname. Only the first broken rule is
+	 * reported, in the order length, forbidden character, then format. RESULT_FORBIDDEN_CHAR is
+	 * only given by checkNickname, for a colon.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_TOO_SHORT = 1;
+	public static final int RESULT_TOO_LONG = 2;
+	public static final int RESULT_BAD_FORMAT = 3;
+	public static final int RESULT_FORBIDDEN_CHAR = 4;
 
 	public static final int FLAG_EMPIREWELFARE = 1;
 
@@ -93,29 +106,39 @@
 	 * After the length check, the first character must be a non-digit and the rest word
 	 * characters; "a1b" passes, "1ab" fails, and "-ab" passes since \D allows any non-digit first.
 	 */
+	public static int checkUsername(String username) {
+		int result = checkLength(username, USERNAMELENGTHMIN, USERNAMELENGTHMAX);
+		if (result != RESULT_OK)
+			return result;
+		if (!matcher("^\\D[\\w]+$", username))
+			return RESULT_BAD_FORMAT;
+		return RESULT_OK;
+	}
+
+	/**
+	 * True exactly when checkUsername gives RESULT_OK.
+	 */
 	public static boolean validateUsername(String username) {
-		int len = getStringLength(username);
-		if (len < USERNAMELENGTHMIN)
-			return false;
-		if (len > USERNAMELENGTHMAX)
-			return false;
-		if (!matcher("^\\D[\\w]+$", username))
-			return false;
-		return true;
+		return checkUsername(username) == RESULT_OK;
 	}
 
 	/**
 	 * Allows letters, digits, underscore, hyphen and dot only, 6 to 16 units long.
 	 */
+	public static int checkPassword(String password) {
+		int result = checkLength(password, PASSWORDLENGTHMIN, PASSWORDLENGTHMAX);
+		if (result != RESULT_OK)
+			return result;
+		if (!matcher("^[\\w\\-\\.]+$", password))
+			return RESULT_BAD_FORMAT;
+		return RESULT_OK;
+	}
+
+	/**
+	 * True exactly when checkPassword gives RESULT_OK.
+	 */
 	public static boolean validatePassword(String password) {
-		int len = getStringLength(password);
-		if (len < PASSWORDLENGTHMIN)
-			return false;
-		if (len > PASSWORDLENGTHMAX)
-			return false;
-		if (!matcher("^[\\w\\-\\.]+$", password))
-			return false;
-		return true;
+		return checkPassword(password) == RESULT_OK;
 	}
 
 	/**
@@ -123,17 +146,22 @@
 	 * non-whitespace around them. "ab1" passes, "x1y" fails for lacking two adjacent letters, and
 	 * a plain space anywhere fails the whole match.
 	 */
+	public static int checkNickname(String nickname) {
+		int result = checkLength(nickname, NICKNAMELENGTHMIN, NICKNAMELENGTHMAX);
+		if (result != RESULT_OK)
+			return result;
+		if (nickname.contains(":"))
+			return RESULT_FORBIDDEN_CHAR;
+		if (!matcher("[\\w\u0391-\uffe5\\S\\p{P}]*[A-Za-z\u00c0-\u023f\u2e80-\u2fff\u3040-\u9fff]{2,}[\\w\u0391-\uffe5\\S\\p{P}]*", nickname))
+			return RESULT_BAD_FORMAT;
+		return RESULT_OK;
+	}
+
+	/**
+	 * True exactly when checkNickname gives RESULT_OK.
+	 */
 	public static boolean validateNickname(String nickname) {
-		int len = getStringLength(nickname);
-		if (len < NICKNAMELENGTHMIN)
-			return false;
-		if (len > NICKNAMELENGTHMAX)
-			return false;
-		if (nickname.contains(":"))
-			return false;
-		if (!matcher("[\\w\u0391-\uffe5\\S\\p{P}]*[A-Za-z\u00c0-\u023f\u2e80-\u2fff\u3040-\u9fff]{2,}[\\w\u0391-\uffe5\\S\\p{P}]*", nickname))
-			return false;
-		return true;
+		return checkNickname(nickname) == RESULT_OK;
 	}
 
 	/**
@@ -155,6 +183,18 @@
 	}
 
 	/**
+	 * Compares getStringLength of the value with min and max, both inclusive.
+	 */
+	private static int checkLength(String value, int min, int max) {
+		int len = getStringLength(value);
+		if (len < min)
+			return RESULT_TOO_SHORT;
+		if (len > max)
+			return RESULT_TOO_LONG;
+		return RESULT_OK;
+	}
+
+	/**
 	 * Prefixes the social id with a two-letter tag; SOCIAL_GOOGLE and "123" give "GG123", an
 	 * unknown type gives "UK123".
 	 */
@@ -226,4 +266,29 @@
 		}
 		return localeType;
 	}
+
+	/**
+	 * Short tag for a check result; any unknown code falls back to "UK".
+	 */
+	public static String getResultName(int result) {
+		String name = "UK";
+		switch (result) {
+		case RESULT_OK:
+			name = "OK";
+			break;
+		case RESULT_TOO_SHORT:
+			name = "SHORT";
+			break;
+		case RESULT_TOO_LONG:
+			name = "LONG";
+			break;
+		case RESULT_BAD_FORMAT:
+			name = "FORMAT";
+			break;
+		case RESULT_FORBIDDEN_CHAR:
+			name = "CHAR";
+			break;
+		}
+		return name;
+	}
 }
